A device row holds an entered id, an error message and a validation-error flag, but nothing in it decides when the row is in error, so each screen has to work that out itself. Rows should be checkable together: a missing or blank id is an error, and so is an id repeating an earlier row's, ignoring case and surrounding spaces. The screen needs the position of the first bad row, the message only while a row is in error, and the error cleared once the user enters a different id. Existing getters and setters must behave as they do today.

The row already carries everything needed to show a failed input: the id the user entered, the inline error text and the validation-error flag. What it lacks is any rule joining them. setDeviceId stores a string, setValidationError stores a boolean, getInLineError returns the text whatever the flag says, and none of them looks at the others. The class describes an error state but never arrives at one.

That pushes the rule out to the screens. The trade-in fragment builds a row with its labels and calls setValidationError(false), and the adapter reads the label and the id back to fill the input. Whatever decides that an id is unacceptable probably sits in one of those two, and I still have to check how it is written today. Any second screen showing the same rows would need its own version.

There is also a small trap in what counts as an empty id. The fragment creates its row without setting an id, so that row holds null, while the mapper in the converter package sets an empty string. Both mean that nothing has been entered. A user can add a third form by typing only spaces. One question on the row, hasDeviceId, should give the same answer for all three.

The check has to work on the list and not on a single row, because a repeated id is only visible next to the other rows. I therefore make it a static method, markInvalidRows, which takes the rows in display order. It keeps a set of the ids met so far and flags a row when its id is missing or already in that set. A per-row check could only ever catch the blank case.

When two rows hold the same id, I flag the later one only. The first entry is a perfectly good id on its own, and marking both would suggest that both need retyping. The cost is that if the user fixes the clash by changing the earlier row, the later one stays flagged until the rows are checked again. I accept that, since the next check recalculates every flag from scratch.

Comparison goes through a private helper, comparableId, which turns null into an empty string, trims the text and uppercases it. Ids typed by hand differ easily in case or pick up a trailing space when pasted, and those are still the same device. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a lowercase i would otherwise become a dotted capital and stop matching a plain I. The stored id itself is never rewritten.

Take three rows holding "35-A1", " 35-a1 " and null, all with the flag false. Today they simply stay that way, because nothing here examines them, and a caller comparing the raw strings would find the first two different. With the check, the first row stays clean, the second is flagged because both reduce to "35-A1", and the third is flagged as missing. The method returns 1, the position of the second row.

Returning a position seems more useful than a plain boolean, because a form with several rows normally wants to scroll to the first problem. When every row passes, the result is the constant NO_INVALID_ROW, which is -1 and so can never be a real index. An empty list also gives that value, as there is no row to fault. A screen that requires at least one row must test for that separately, and the method comment says so.

Clearing the error is the other half. Once a row is marked, the message should go away when the user starts correcting the id, not linger until the next submit. I add enterDeviceId for text coming from the input. It stores the text, and if the row was flagged and the id now differs, it drops the flag and returns true so the caller knows the row needs redrawing.

The word differs matters there. List adapters commonly put the stored text back into the input when a row is bound, and a text listener then reports that same text as if it had been typed. If every call cleared the flag, the error could vanish during the very redraw meant to show it. For a flagged row holding "ab12", receiving "ab12" or "ab12 " keeps the flag and returns false, while "ab13" clears it and returns true.

I considered putting this into setDeviceId and decided against it. Today that setter changes the id and nothing else, and a caller that sets the flag first and the id second would silently lose its error. Keeping it a plain assignment means existing code gets exactly what it gets now. Likewise getInLineError keeps returning the text unconditionally, and getVisibleError is the new question that returns it only while the flag is set and null otherwise.

There is one limit to be honest about. A row has a single inline error text, so a missing id and a repeated one show the same wording. Separate texts would need a new field in the JSON and in the parcel, and that is a change to the data a server supplies, not to this check. The flag may also arrive already true from JSON; a check replaces that value with its own verdict, and the field comment should say so.

Nothing about storage moves. The new methods work only on the existing id, error text and flag, and the new constant is static, so Gson does not pick it up by default. The header comment says the parcel carries all six fields in one shared order, and there are still six. A row flagged by the check keeps its state across a parcel like any other flagged row.

Tests should pin the three forms of missing id, the example list above with its returned position, and an all-valid list giving NO_INVALID_ROW. A second run after a correction should clear the flag set by the first. For typing, I want the unchanged text, the text differing only by a space, and a truly different id, each with the return value, the flag and the raw stored string. One more should show that setDeviceId leaves a set flag alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one device-id input row: its label, add-button text, maximum-number text, inline error
  * message, the entered id and a validation-error flag. Gson can fill it from JSON, and setters let
- * a screen update the entered id and error state. writeToParcel and the Parcel constructor carry
- * all six fields across Android components in one shared order.
+ * a screen update the entered id and error state. markInvalidRows checks a list of rows for missing
+ * and repeated ids, and enterDeviceId clears a row's error once its id really changes.
+ * writeToParcel and the Parcel constructor carry all six fields across Android components in one
+ * shared order.
  */
 package app.device;
 
@@ -12,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeviceEntry implements Parcelable {
+
+    /**
+     * Returned by markInvalidRows when no row is in error.
+     */
+    public static final int NO_INVALID_ROW = -1;
 
 
     @SerializedName("deviceIdLbl")
@@ -36,7 +48,7 @@
     private String deviceId;
     /**
      * This is a primitive boolean, so a missing "validationError" key leaves it false rather than
-     * null.
+     * null. markInvalidRows overwrites whatever value was read or set before.
      */
     @SerializedName("validationError")
     @Expose
@@ -53,6 +65,21 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether an id has been entered. Null, empty and blank text all count as missing.
+     */
+    public boolean hasDeviceId() {
+        return !comparableId().isEmpty();
+    }
+
+    /**
+     * The id in the form used to compare rows: never null, without surrounding spaces and in upper
+     * case. The stored id keeps the text as it was entered.
+     */
+    private String comparableId() {
+        return deviceId == null ? "" : deviceId.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getDeviceIdLabel() {
         return deviceIdLabel;
     }
@@ -61,6 +88,14 @@
         return inLineError;
     }
 
+    /**
+     * Returns the inline error text while the row is in error, and null otherwise. getInLineError
+     * returns the text regardless of the error state.
+     */
+    public String getVisibleError() {
+        return validationError ? inLineError : null;
+    }
+
     public String getMaxNumber() {
         return maxNumber;
     }
@@ -77,6 +112,23 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores text coming from the input field and clears the error if the id is now a different
+     * one. Text that differs only in case or surrounding spaces keeps the error, so putting the
+     * stored id back into the field does not hide it.
+     *
+     * @return true if the error was cleared and the row needs to be redrawn
+     */
+    public boolean enterDeviceId(String enteredId) {
+        String previousId = comparableId();
+        this.deviceId = enteredId;
+        if (!validationError || previousId.equals(comparableId())) {
+            return false;
+        }
+        this.validationError = false;
+        return true;
+    }
+
     public void setDeviceIdLabel(String deviceIdLabel) {
         this.deviceIdLabel = deviceIdLabel;
     }
@@ -91,6 +143,27 @@
 
     public void setValidationError(boolean validationError) {
         this.validationError = validationError;
+    }
+
+    /**
+     * Sets the error state of every row, in display order. A row is in error if its id is missing
+     * or repeats the id of an earlier row; the earlier row itself is not marked for the repeat.
+     * An empty list has no row in error, so a caller that needs at least one row must check that.
+     *
+     * @return the position of the first row in error, or NO_INVALID_ROW
+     */
+    public static int markInvalidRows(List<DeviceEntry> rows) {
+        Set<String> seenIds = new HashSet<>();
+        int firstInvalid = NO_INVALID_ROW;
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceEntry row = rows.get(i);
+            // add returns false when an earlier row already holds the same id.
+            row.validationError = !row.hasDeviceId() || !seenIds.add(row.comparableId());
+            if (row.validationError && firstInvalid == NO_INVALID_ROW) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
     }
 
     @Override
